This response object can only be built in one go. Every read overwrites every field, so an absent key becomes 0 or an empty string. When a later message carries only some of the keys, for example a state update that changes just the code or a couple of URLs, the only option is to build a fresh object from it. That blanks every link, image and text field the update did not mention. Callers need to apply such partial updates to an existing object through a public `merge` method that replaces only the keys present. The first, full read should behave exactly as it does now.

The constructor takes a `JSONObject` and, inside a single try block, assigns each public field from its own key. It uses `o.optInt` for `code` and `o.optString` for the string fields, with each key coming from a `DecoderHolder.decode` call. Both `opt` methods tolerate a missing key. `optInt` yields 0 and `optString` yields an empty string. So building the object from an incomplete JSON never throws, but it quietly fills every absent field with an empty value. That is the right behaviour for a first, complete read, and the existing comment describes it.

The gap is in what happens afterwards. The object is used as long-lived state: a view holds it as `pkState`, loads badge images from `link` and `shareUrl`, gradients from `getImageUrl()` and `getThumbUrl()`, and decides whether the battle is active from `code == 1`. If a later message updates only some of these values, the class offers no way to apply it. The caller must construct a new instance from the partial JSON. Because every absent key becomes "", that new instance has lost the image and avatar fields the update did not touch.

I want a public `merge(JSONObject)` that applies an update in place. Keys present in the update replace the current values, and keys absent from it leave their fields alone. A null update should change nothing, which mirrors the constructor's early return for a null object.

The natural way to get there without duplicating two dozen assignments is one private routine that reads every field. It takes a flag saying whether the read is partial. The constructor calls it with `false` and `merge` calls it with `true`. Each assignment goes through one of two small static helpers, `readInt` and `readString`. They receive the object, the key produced by the same `DecoderHolder.decode` call as today, the field's current value, and the flag. On a partial read where `o.has(key)` is false, they return the current value. Otherwise they return exactly what `optInt` or `optString` returns today. So the constructor's path is byte-for-byte the same call per field, and the keys and the order of reads do not change.

I considered two simpler alternatives. One is to give `merge` its own copy of the assignment list guarded by `has`. That would double the places where a field-to-key pairing lives, and the two lists would drift apart the first time someone adds a field. The other is to drop the flag and always skip absent keys, seeding the fields with "" before the first read. But then a null object would no longer leave the fields null, and the constructor comment makes a point of that difference. Some caller may well rely on it. The flag keeps the constructor honest and confines the new behaviour to `merge`.

For the edge cases: a key that is present but holds a JSON null still goes through `optString`, which on Android yields the string "null". A merge can therefore deliberately clear a string field only with an explicit empty string, not with an explicit null. A `code` key present with a non-numeric value still gives 0 through `optInt`, just as on the first read. The lone `o.optString(...)` call whose result is discarded stays where it is in the sequence. It has no effect on state either way, and reordering the decode calls is not something I want to touch.

Exceptions keep their current shape. The whole read sits in one try block that prints the stack trace. If something throws partway, the fields before it are assigned and the ones after it are not. For the constructor that means the later fields stay at their Java defaults, as today. For `merge` it means the later fields keep their previous values, which is the least surprising outcome for an update.

Here are two examples. Take an object built from a JSON where `code` is 1 and `title` is "A". Call merge with an update that carries only the code key, valued 2. Afterwards `code` is 2 and `title` is still "A", and every URL field keeps what it had. Under the present lines, the only way to apply that update is to construct a new instance from it, which gives `code` 2 but an empty `title` and empty URLs. Second, building from an empty `{}` gives `code` 0 and every string "" both before and after this work, because the constructor's read is not partial.

Comments need mending too. The class header says the object is "filled once by the constructor", and that stops being true once `merge` exists. The comment above the late field declarations says they are assigned by the constructor, and now `merge` assigns them as well. The `optInt` comment should say that a 0 can come from an unreadable value or, on a full read, from an absent key. During a merge, an absent key keeps the old code instead.

Nothing a caller sees today changes. The constructor signature, the public fields and the five getters stay as they are. The view's lines that read `pkState.link`, `pkState.code`, `pkState.category` and the rest compile and get the same values for the same input. The helpers are private static and the routine is private, so the only new surface is `merge`.

A test should pin down several things. Constructing from `{}` gives 0 and empty strings, and constructing from null leaves the strings null. Merging `{}` into a populated object changes nothing, and merging null changes nothing. Merging an update with one key changes only that field. Merging a key whose value is JSON null sets that string field to "null". Finally, merging a key with a non-numeric value into `code` sets it to 0.

@@ -1,8 +1,9 @@
 /*
- * Flat view of a JSON response, filled once by the constructor from keys produced by
- * DecoderHolder.decode. Each field reads its own key through optInt or optString, so a missing key
- * gives 0 or an empty string instead of throwing. Five URL-like fields have getters; the rest are
- * read directly as public fields.
+ * Flat view of a JSON response, filled first by the constructor from keys produced by
+ * DecoderHolder.decode and then refreshed by merge as partial updates arrive. Each field reads its
+ * own key through optInt or optString, so on the first read a missing key gives 0 or an empty
+ * string instead of throwing; a later merge leaves the field of a missing key as it was. Five
+ * URL-like fields have getters; the rest are read directly as public fields.
  */
 package app.model4;
 
@@ -24,33 +25,50 @@
         if (o == null) {
             return;
         }
+        read(o, false);
+    }
+
+    /**
+     * Applies a later, possibly partial, JSON update to this object. Only keys present in the
+     * update replace the current values; an absent key leaves its field as it is, unlike the
+     * constructor, where an absent key yields 0 or an empty string. A key present with a JSON null
+     * still clears a string field to an empty string. A null update changes nothing.
+     */
+    public void merge(JSONObject o) {
+        if (o == null) {
+            return;
+        }
+        read(o, true);
+    }
+
+    private void read(JSONObject o, boolean partial) {
         try {
-            // optInt gives 0 when the key is absent or its value can't be read as a number, so a 0
-            // here does not prove the key was present.
-            code = o.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            // optInt gives 0 when the key's value can't be read as a number, and also when the key
+            // is absent on a full read, so a 0 here does not prove the key was present.
+            code = readInt(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), code, partial);
             o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            title = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            subtitle = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            link = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            shareUrl = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            videoUrl = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            imageUrl = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            thumbUrl = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            description = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            summary = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            date = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            category = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            source = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            author = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            tags = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            duration = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            rating = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            extra = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            extraUrl = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            note = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            comment = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            footer = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            badge = o.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            title = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), title, partial);
+            subtitle = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), subtitle, partial);
+            link = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), link, partial);
+            shareUrl = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), shareUrl, partial);
+            videoUrl = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), videoUrl, partial);
+            imageUrl = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), imageUrl, partial);
+            thumbUrl = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), thumbUrl, partial);
+            description = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), description, partial);
+            summary = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), summary, partial);
+            date = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), date, partial);
+            category = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), category, partial);
+            source = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), source, partial);
+            author = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), author, partial);
+            tags = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), tags, partial);
+            duration = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), duration, partial);
+            rating = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), rating, partial);
+            extra = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), extra, partial);
+            extraUrl = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), extraUrl, partial);
+            note = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), note, partial);
+            comment = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), comment, partial);
+            footer = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), footer, partial);
+            badge = readString(o, DecoderHolder.decode(new byte[]{}, new byte[]{}), badge, partial);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +94,23 @@
         return videoUrl;
     }
 
+    private static int readInt(JSONObject o, String key, int current, boolean partial) {
+        if (partial && !o.has(key)) {
+            return current;
+        }
+        return o.optInt(key);
+    }
+
+    private static String readString(JSONObject o, String key, String current, boolean partial) {
+        if (partial && !o.has(key)) {
+            return current;
+        }
+        return o.optString(key);
+    }
+
     /**
      * These fields are declared after the methods but are ordinary instance fields, assigned by
-     * the constructor above.
+     * the constructor above and refreshed by merge.
      */
     public String tags;
     public String subtitle;
